The 16:9 and 4:3 aspect modes always measure the video as rotated by 90 degrees, because the rotation they read can never be changed. A landscape 16:9 layout is therefore impossible. Callers need a way to set the rotation these modes use, with the layout updating straight away.

In onMeasure, the ASPECT_16_9 and ASPECT_4_3 branches invert displayAspectRatio when videoRotation is 90 or 270. The field starts at 90, and its own comment says nothing in the class assigns it after that. So both modes always produce a portrait ratio: 16/9 becomes 0.5625 and 4/3 becomes 0.75. A caller that picks ASPECT_16_9 to get a landscape box gets the opposite, and has no way to correct it.

I want a public setter that stores the angle and calls requestLayout, the same way setVideoAspectRatio does for the mode, so the next measure pass uses the new value. I considered taking the angle from the rotation info event in onInfo instead. But that event already feeds rotateAngle and isRotated, which describe the stream itself. These fixed-ratio modes describe the box the caller wants, so an explicit choice by the caller fits better. Coupling the two would also change how existing rotated streams measure. The default stays 90, so code that never calls the setter measures exactly as it does now.

The angle is normalised to the range 0 to 359 before it is stored, because onMeasure compares it only against exactly 90 and 270. With this, -90 counts as 270 and 450 counts as 90. Any other value, such as 0 or 180, leaves the ratio uninverted. The field comment claims nothing assigns the field, which becomes false, so I reword it to say the value stays at 90 unless the setter changes it. Other modes ignore the value, and the setter's comment says so. A test should pin down the normalisation and the measured size in both orientations.

Take a 1080x1920 spec in ASPECT_16_9. The spec ratio is 0.5625. Today the display ratio is also 0.5625, so widthChanged is false: height stays 1920 and width becomes (int)(1920 * 0.5625), which is 1080. After calling setVideoRotation(0), the display ratio is 1.778, so widthChanged is true: width stays 1080 and height becomes (int)(1080 / 1.778), which is 607.

@@ -54,8 +54,8 @@
     private int videoAspectRatio = ASPECT_WRAP;
     /**
      * Only onMeasure reads this, and only in the 16:9 and 4:3 modes, where 90 or 270 inverts the
-     * ratio. Nothing in this class assigns it after this, so those modes measure portrait, e.g.
-     * 16/9 becomes 0.5625.
+     * ratio. It stays at 90 unless setVideoRotation changes it, so by default those modes measure
+     * portrait, e.g. 16/9 becomes 0.5625.
      */
     private int videoRotation = 90;
     /**
@@ -362,6 +362,15 @@
      */
     public void setVideoAspectRatio(int aspectRatio) {
         videoAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the rotation used by the 16:9 and 4:3 modes; the angle is reduced to 0..359, so -90
+     * counts as 270 and 450 as 90. Only 90 and 270 invert the ratio; other modes ignore it.
+     */
+    public void setVideoRotation(int rotation) {
+        videoRotation = ((rotation % 360) + 360) % 360;
         requestLayout();
     }
 
